Reading a byte from the card is less careful than selecting a file. The read ignores the card's status words, so a refused read that still carries a byte is treated as card data. It also copies however many bytes the driver reports into the caller's buffer. A longer or inconsistent answer then ends in an out-of-bounds exception instead of a status. A refused read can also be reported as an existing charge. A read should succeed only when the card answers 90 00 with exactly the bytes asked for. Every other outcome should come back as an error status.

ISO7816_ReadBinary builds a five-element command, hands it to GenerateRequest and transmits it. Today it then looks at only three things: the driver status cast into `result`, whether `response.getDataLength()` is positive, and whether `response.getData()` is non-empty. If all three hold, it copies `response.getDataLength()` bytes from `rxBuff` into `Data` at `DataOffset` and returns SUCCESSFUL. ISO7816_SelectFile, by contrast, also requires `getSwa()` to be 0x90 and `getSwb()` to be 0x00 before it calls the step successful. The read path never looks at the status words, even though its own comment says the data comes along with 90 00.

This causes two separate problems. The first is the missing status word check. If the driver reports status 0 but the card answers with an error status word and some payload byte, the method returns SUCCESSFUL. chargeExist then treats that byte as the value at offset 1271. Suppose the driver status is 0, the status words are 6B 00 and the data is a single 0x00. Today the byte is copied and 0x00 differs from 0x16, so chargeExist returns true. ReadIdentifierPrepaid then reports CHARGE_EXIST for a card whose charge file was never actually read.

The second problem is the copy length. It trusts the reported length completely and checks it against neither the requested Length nor the real size of `rxBuff` or `Data`. chargeExist passes a one-byte buffer. If the answer carries three bytes, or if the driver reports a length of two while handing back a one-byte array, `System.arraycopy` throws ArrayIndexOutOfBoundsException. That exception escapes ReadIdentifierPrepaid instead of becoming a status. A shorter-than-requested answer is the opposite case. It would be returned as SUCCESSFUL with the tail of `Data` left as it was. chargeExist never hits that case with a length of one, but the helper's contract is wrong for any larger read.

I want the read to have a clear contract. It either fills exactly `Length` bytes of `Data` starting at `DataOffset` from a 90 00 answer, or it returns an error status and leaves the copy undone. The status word comparison already exists in ISO7816_SelectFile. Rather than writing the same masking expression a second time, I move it into a small private predicate that both helpers call. That way select and read cannot drift apart again. The select behaviour does not change, because the predicate is the same condition it tests today.

The response handling in the read becomes a sequence of early returns instead of nested branches. First, a non-zero `result` returns CARD_APDU_ERROR, as the existing else branch does. Next, status words other than 90 00 return CARD_APDU_ERROR, the same status select uses for a refused command. A zero or negative reported length still returns CARD_APDU_ERROR, and the existing comment about a zero status with no data moves with that check. Finally, a `rxBuff` shorter than the reported length, or a reported length different from `Length`, returns READ_VENDOR_ERROR. Only then does the copy run, with exactly `rxLength` bytes, which at that point equals `Length`.

I keep READ_VENDOR_ERROR for the length mismatches because it is what the method already returns when the driver claims data but hands back an empty array. An empty array is the extreme case of `rxBuff.length < rxLength`, so that path keeps its current status. I considered returning the shorter count and letting the caller decide. chargeExist has no use for a partial read, though, and a partly filled buffer reported as SUCCESSFUL is exactly the silent failure I am removing.

The copy also depends on the caller's side, and that can be checked before anything is sent. A `Length` below 1 cannot be expressed meaningfully. GenerateRequest turns the fifth element into a single byte, so anything above 256 would wrap silently, with 256 itself becoming 0, the short-APDU way of asking for 256 bytes. A `DataOffset` that is negative or leaves fewer than `Length` bytes of room in `Data` would make the final copy throw. I check both right after `reset_data()` and return READ_VENDOR_ERROR without transmitting. The check is written as `DataOffset > Data.length - Length`, which cannot overflow because `Length` is already bounded to 256. Placing it after `reset_data()` leaves `tx_data`, `tx_size` and `result` in their cleared state on that early return, as they are at the start of every exchange.

The caller is unaffected on its normal path. chargeExist calls `ISO7816_ReadBinary(1271, 1, RxBuff, 0)` with a one-byte RxBuff, which passes both preconditions. A card answering 90 00 with one byte gives SUCCESSFUL and the same RxBuff[0] as today. Back to the example of driver status 0, status words 6B 00 and one byte 0x00: the read now returns CARD_APDU_ERROR. chargeExist leaves its result false and `status` holds CARD_APDU_ERROR, so ReadIdentifierPrepaid takes its error branch and reports CARD_APDU_ERROR instead of CHARGE_EXIST. With status words 90 00 and a reported length of 3, the read returns READ_VENDOR_ERROR instead of throwing, and ReadIdentifierPrepaid reports that status. Every other result of ReadIdentifierPrepaid for a read answered with 90 00 comes out as before. The public constructor and the overridden ReadIdentifierPrepaid keep their signatures, so the code that builds this implementer from a driver does not change.

One assumption needs a note. The new status word check on reads relies on the driver filling `getSwa()` and `getSwb()` for read responses the same way it does for selects. That is probably so, since it is the same ApduResponse type returned by the same `transmitApdu` call, and the read's comment already expects 90 00. I also leave the bytes sent to the card alone. The command arrays, GenerateRequest and the timeout stay as they are, because changing what goes on the wire is a different question from how the answer is judged.

The comments need to match. The read's Javadoc currently says the full reported length is copied and that the caller must provide that much room. That stops being true, so it will describe the 90 00 requirement, the exact-length requirement, the 1 to 256 bound and the room check, each with the status it returns. The header comment at the top of the file says a failed select or read is returned as its status. I extend it to say what counts as a successful read. In chargeExist I add a short note that reaching the comparison means the byte came from a 90 00 answer of exactly one byte, since that is now the guarantee the comparison rests on.

A test with a stubbed CpuCardDriver should pin down several cases. The first is the refused read: status 0, status words 6B 00, one data byte of 0x00, which should give ReadIdentifierPrepaid a CARD_APDU_ERROR status rather than CHARGE_EXIST. Then come the overlong answer and the mismatch between the reported length and the array, where a reported length of 2 with a one-byte array should give READ_VENDOR_ERROR and no exception. A clean one-byte answer of 0x16 with 90 00 should reach the identifier branch. A clean one-byte answer of any other value should still report CHARGE_EXIST. A select answering something other than 90 00 should still report CARD_APDU_ERROR, which confirms the shared predicate kept select's behaviour.

@@ -4,8 +4,9 @@
  * selects a file and reads one byte using the two ISO7816 helpers. Each helper clears the
  * inherited buffers with reset_data, then records its command in tx_data and tx_size. It then
  * converts the command with GenerateRequest and transmits it. A failed select or read is returned
- * as its status. Only when no charge is found are 16 bytes of card_uid copied into identifier and
- * returned as ASCII text.
+ * as its status; a read only succeeds when the card answers 90 00 with exactly the requested
+ * number of bytes. Only when no charge is found are 16 bytes of card_uid copied into identifier
+ * and returned as ASCII text.
  */
 package com.dralaria.zaltevex_libs;
 
@@ -69,12 +70,25 @@
     }
 
     /**
-     * Returns SUCCESSFUL only when the driver status is 0 and the response carries data. The
-     * response's full data length is copied into Data starting at DataOffset, so the caller's
-     * buffer must have that much room past the offset.
+     * Returns SUCCESSFUL only when the driver status is 0, the status words are 90 00 and the
+     * response carries exactly Length bytes, which are then copied into Data starting at
+     * DataOffset. A Length outside 1 to 256, or a Data buffer without Length bytes of room past
+     * DataOffset, is reported as READ_VENDOR_ERROR before anything is sent. A response that is
+     * shorter or longer than requested is also READ_VENDOR_ERROR, so the copy can never run past
+     * either buffer and the caller never sees a partly filled result.
      */
     private UtilitiesStatus ISO7816_ReadBinary(int Offset, int Length, byte[] Data, int DataOffset) {
         reset_data();
+
+        // Le is sent as one byte; the cast in GenerateRequest turns 256 into 0, the short-APDU
+        // encoding of 256, so nothing larger can be asked for.
+        if (Length < 1 || Length > 256) {
+            return UtilitiesStatus.READ_VENDOR_ERROR;
+        }
+
+        if (DataOffset < 0 || DataOffset > Data.length - Length) {
+            return UtilitiesStatus.READ_VENDOR_ERROR;
+        }
 
         // Byte |   CLA | INS |       P1       |   P2 |  Lc | Data | Le
         // Hex  | 0x00  | B0  | Offset in High | Low | None | None | Data length
@@ -98,23 +112,32 @@
 
         result = (byte) response.getStatus();
 
-        if (result == 0) // result=(0-->success,1-->fail)
+        if (result != 0) // result=(0-->success,1-->fail)
         {
-            if (response.getDataLength() > 0) {
-                byte[] rxBuff = response.getData();
-
-                if (rxBuff.length > 0) {
-                    System.arraycopy(rxBuff, 0, Data, DataOffset, response.getDataLength());
-                    return UtilitiesStatus.SUCCESSFUL;
-                } else {
-                    return UtilitiesStatus.READ_VENDOR_ERROR;
-                }
-            }
+            return UtilitiesStatus.CARD_APDU_ERROR;
+        }
+
+        if (!isStatusWordSuccess(response)) {
+            return UtilitiesStatus.CARD_APDU_ERROR;
+        }
+
+        int rxLength = response.getDataLength();
+
+        if (rxLength <= 0) {
             // A zero status that returns no data is reported the same way as a transmit failure.
             return UtilitiesStatus.CARD_APDU_ERROR;
-        } else {
-            return UtilitiesStatus.CARD_APDU_ERROR;
-        }
+        }
+
+        byte[] rxBuff = response.getData();
+
+        // The reported length must be backed by the returned bytes and must match the request,
+        // otherwise the copy would overrun a buffer or leave part of Data unfilled.
+        if (rxBuff.length < rxLength || rxLength != Length) {
+            return UtilitiesStatus.READ_VENDOR_ERROR;
+        }
+
+        System.arraycopy(rxBuff, 0, Data, DataOffset, rxLength);
+        return UtilitiesStatus.SUCCESSFUL;
     }
 
     /**
@@ -148,7 +171,7 @@
         result = (byte) response.getStatus();
         if (result == 0) // result=(0-->success,1-->fail)
         {
-            if ((response.getSwa() & 0xFF) == 0x90 && (response.getSwb() & 0xFF) == 0x00) {
+            if (isStatusWordSuccess(response)) {
                 return UtilitiesStatus.SUCCESSFUL;
             } else {
                 return UtilitiesStatus.CARD_APDU_ERROR;
@@ -159,6 +182,14 @@
     }
 
     /**
+     * True when the card answered with status words 90 00. Select and read share this check so a
+     * read that the card refused is never taken as data.
+     */
+    private boolean isStatusWordSuccess(ApduResponse response) {
+        return (response.getSwa() & 0xFF) == 0x90 && (response.getSwb() & 0xFF) == 0x00;
+    }
+
+    /**
      * Any failure in selecting or reading leaves the result false; the caller tells it from no
      * charge by the inherited status field, which holds the last step's status.
      */
@@ -171,6 +202,7 @@
             status = ISO7816_ReadBinary(1271, 1, RxBuff, 0);// NATECarDDL::Charge_File_Finished
 
             if (status == UtilitiesStatus.SUCCESSFUL) {
+                // Reaching here means the card answered 90 00 with exactly this one byte.
                 // A charge counts as present whenever the byte at offset 1271 differs from 0x16.
                 if (RxBuff[0] != (byte) 0x16) {
                     Result = true;
